On large screens every bottom sheet opens peeking at its whole content height, and a subclass has no supported way to ask for less. Anything it sets itself in onStart is overwritten once the content is laid out. Let a dialog choose to open showing only part of its content, with the rest reachable by dragging. Dialogs that make no such choice must open exactly as today.

The header comment says that on large screens onStart stretches the sheet container to full height, and the posted runnable then takes the content's measured height and hands it unchanged to setPeekHeight. That ties the collapsed position to the full content for every dialog built on this class. A tall dialog therefore has no way to open as a short preview. ConstantsDialog already overrides onStart and calls super.onStart(), but a peek height set synchronously there is lost, because the runnable is posted and applies its own value later.

The natural place for the choice is a protected method that a subclass overrides, in the same spirit as getLayoutId, which each subclass already supplies. It cannot be abstract, since ConstantsDialog and UnitConverterDialog both extend this class and have to keep compiling, so it has a default of 1, meaning the whole content. I prefer a share of the content height to a pixel count: the height is only known after layout, as the comment in the runnable says, and a fixed count would need density handling in each dialog. A setter or fragment argument would also work, but how much of a layout makes a sensible preview belongs to the dialog class that owns that layout, not to whoever shows it.

Take content measured at 1200 pixels. The present lines set a peek height of 1200 whatever the dialog is. With the new lines, a dialog that overrides nothing still gets 1200, and one that returns 0.5 gets 600. An odd height such as 801 with 0.5 gives 400.5, which rounds to 401. The call to setPeekHeight keeps its false argument, so the change of height is still applied without animation.

A share outside the useful range needs a defined meaning. Zero would leave nothing of the sheet to grab, and a value above 1 would ask for more than the content has. I treat anything that is not strictly between 0 and 1 as the full height, so 0 and 1.5 both give 1200 in the example. The condition is written so that NaN fails it and also falls back. The default of 1 takes that same branch and returns the measured integer untouched, so existing dialogs never go through float arithmetic.

Two comments describe the peek as always being the full content height, and the note inside the runnable says that peeking shows the sheet fully; all of these need to speak of the default instead. Clearing the background of the sheet's parent is unrelated and stays in place. A test should pin the default result equal to the measured height, 0.5 of 1200 giving 600, and the fallback for 0, 1.5 and NaN. On a large-screen device it is also worth checking that a half-height sheet drags up to reveal the rest, which it probably does given the stretched container.

@@ -3,7 +3,8 @@
  * inflated through ThemeHelper's inflater. After the view is created, the fragment is passed to
  * DialogHelper.setupDialogWindow. On large screens, onStart stretches the sheet container to full
  * height. Once the content has been laid out, it sets the peek height to the content's measured
- * height and clears the background of the sheet's parent.
+ * height, or to the share of it that the subclass asks for through getPeekRatio, and clears the
+ * background of the sheet's parent.
  */
 package qualatra.dialog;
 
@@ -31,6 +32,24 @@
      * Layout resource that onCreateView inflates; each subclass supplies its own.
      */
     public abstract int getLayoutId();
+
+    /**
+     * Share of the content's height that is visible when the sheet opens on a large screen. The
+     * default of 1 shows all of it. A subclass can return a value between 0 and 1 to open with a
+     * shorter preview that the user drags up; any other value counts as 1.
+     */
+    protected float getPeekRatio() {
+        return 1f;
+    }
+
+    private int computePeekHeight(int contentHeight) {
+        float ratio = getPeekRatio();
+        if (ratio > 0f && ratio < 1f) {
+            return Math.round(contentHeight * ratio);
+        }
+        // Also reached for NaN and out-of-range values, which fall back to the full height
+        return contentHeight;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,7 +84,8 @@
                 final View contentFinal = content;
                 final View sheetFinal = sheet;
 
-                // Once laid out, peek at the full content height and clear the sheet's background
+                // Once laid out, peek at the wanted share of the content (all of it by default)
+                // and clear the sheet's background
                 content.post(new Runnable() {
                     @Override
                     public void run() {
@@ -76,9 +96,10 @@
 
                         if (bottomSheetBehavior != null) {
                             // Read inside the posted runnable because the measured height is only
-                            // known after a layout pass. Peeking at the whole content height shows
-                            // the sheet fully, and false applies the change without animation.
-                            int peekHeight = contentFinal.getMeasuredHeight();
+                            // known after a layout pass. By default the peek is the whole content
+                            // height, which shows the sheet fully; a smaller ratio leaves the rest
+                            // to be dragged up. false applies the change without animation.
+                            int peekHeight = computePeekHeight(contentFinal.getMeasuredHeight());
                             bottomSheetBehavior.setPeekHeight(peekHeight, false);
                         }
                         if (sheetFinal != null) {
